The send-code button on the phone verification screen locks itself for the full countdown whenever it is tapped, even when no code can possibly be on its way. Any non-empty text is accepted as a phone number. A failed send leaves the button locked. So does a number that is already registered. A reply flag that is not a plain integer crashes the screen. Malformed mainland mobile numbers should be rejected before any request, on both buttons. A send that brings no code should free the button at once.

Today the send branch of onClick only checks that the trimmed phone is not empty. It then calls timeCount.start() and fasong(phone) right away. The comment above that call says so plainly: the countdown is not stopped on error, so the button stays locked for the full period either way. The register branch works the same way, checking phone, code and password only for emptiness before it calls zhuce.

Three situations lead to a locked button with no code behind it. The first is a malformed number. It costs a request, and the server will probably answer with an error. The second is any error from the Fasong request. handleErrorInfo posts what = -1, and the handler only shows a toast for it. The third is a number that already has an account. The handler shows "该号码已注册，请直接登录", yet the countdown keeps running. The user has been told to log in instead, so a locked send button serves no purpose.

There is also an input the success path does not survive. fasong's despatch unboxes values with (Integer) values. If the flag ever arrives as text such as "1", or as a Long, the cast throws a ClassCastException inside the callback. Where that goes depends on how Fasong calls back, but it is probably fatal to the screen. At best no message is posted, and the button stays locked with nothing explained.

For the phone format I check against eleven digits starting with 1, the mainland mobile shape, using String.matches with "1\\d{10}". The check sits in a small private method so both buttons share it. In the send branch it runs after the empty check and before timeCount.start(), so a bad number never starts the countdown. Its toast is "请输入正确的手机号码". In the register branch it slots in as a new else-if between the empty phone check and the code check. That keeps the rule of one toast per tap, taken from the first failing field in phone, code, password order. The comment above that case changes from "first empty field" to "first empty or malformed field". I trim as before and do not strip inner spaces. "138 0013 8000" is rejected, which is simpler than silently rewriting what the user typed.

For releasing the button I considered calling onFinish directly from the handler, since it already restores text, background and clickability. But onFinish belongs to the timer's lifecycle, and calling it by hand while the timer still runs would leave ticks arriving afterwards to lock the button again. So the three restore lines move into a private restoreFasong method, and onFinish calls it. The failure paths call timeCount.cancel() first and then restoreFasong(). cancel() comes from CountDownTimer, so no new dependency is needed.

The handler needs to tell a send failure from a register failure, because a register error must not touch the send countdown. Both use what = -1 today. I give the Fasong error path its own code, -2, with the same "err" string in the data bundle. The register path keeps -1 exactly as it is. In the handler, case -2 cancels the timer, restores the button and shows the error text. The loadMask.stopLoad() call before the switch still runs for every message, which is harmless here as before.

Case 1 splits on arg1. When is_reg is 1 the handler cancels and restores before showing the already-registered toast. Otherwise it shows "发送成功，请注意查收" and leaves the countdown alone. The texts of both toasts stay exactly as they are.

For the reply flag, despatch now passes values to a small toFlag helper. A Number gives its intValue. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException gives null. Anything else, null included, also gives null. On null, despatch posts what = -2 with "发送失败，请稍后重试". An unreadable reply says nothing about whether a code went out, so treating it as a failed send frees the button and tells the user. On a real flag it posts what = 1 with arg1 set as before.

Take an example. The phone is "1380013800", ten digits, and the user taps send. Today the button goes to "60秒后重试" on the first tick, a request goes out, and whatever comes back, the button stays unclickable for about a minute. With the new check the toast "请输入正确的手机号码" appears, no request is made, and the button still reads "发送验证码". The same phone on the register button, with a code and a password filled in, today starts the mask with "正在注册，请稍后..." and sends the request. Now it stops at the format toast and the mask never starts.

A second example is "13800138000" on an account that already exists, with the server answering is_reg as the string "1". Today the cast in despatch throws, and the button stays locked. With toFlag the string parses to 1. The handler gets what = 1 with arg1 = 1, cancels the countdown, restores the button to "发送验证码" with the yanzheng_wei background, and shows the already-registered toast. An Integer 0 behaves as it does today: the success toast shows and the countdown runs on.

A few edge cases remain. If a failure arrives before the first tick, cancel removes the pending tick, so the button is never locked at all, which is correct. If a failure arrives after the countdown already finished, perhaps on a very slow network, cancel does nothing and the restore sets the same state again. There is one imperfect case. If the user resends after an early release and a late error from the earlier request then arrives, that error frees the new countdown early. The worst outcome is a button that unlocks sooner, so I accept it rather than tag requests.

The class header comment describes the message codes and the send flow, so it has to change with them. It now says the send button checks for an 11-digit mobile number first, that -1 is the register error and -2 the send-code error, and that a send bringing no code stops the countdown. The comment above timeCount.start() is rewritten, because its claim that the countdown is not stopped on error becomes false. The onTick comment about disabling the button on every tick stays true. The 61-second timing and its comment are untouched.

Nothing callers depend on moves. ZhuceAct and loginActivity start this screen by class with the same extras, and the prefilled "phone" and "register" values are still just set into the fields. If a prefilled phone is malformed, the user now sees the format toast on the first tap instead of a server round trip. Zhuce, its error path and the hand-off of the hash to TianxieXinxiAct are untouched.

A test should pin down the following. "1380013800", "138001380001" and "23800138000" are rejected on both buttons with no request and no countdown, while "13800138000" passes. Each send failure, from an error callback, from is_reg 1 or from an unparseable reply, leaves the button clickable with its original text. A flag of "0" or Integer 0 keeps the countdown running. A register error never cancels it.

@@ -1,9 +1,10 @@
 /*
- * Registers a phone number in two steps. The send button starts the 61-second CountTimer and a
- * Fasong request. The register button checks phone, code and password in that order and sends them
- * with Zhuce. Both requests post to MainHandler: -1 carries an error text, 1 carries the is_reg
+ * Registers a phone number in two steps. The send button checks that the phone is an 11-digit
+ * mobile number, then starts the 61-second CountTimer and a Fasong request. The register button
+ * checks phone, code and password in that order and sends them with Zhuce. Both requests post to
+ * MainHandler: -1 carries a register error text, -2 a send-code error text, 1 carries the is_reg
  * flag in arg1, and 2 carries the new hash, which is passed on to TianxieXinxiAct before this
- * screen closes.
+ * screen closes. A send that brings no code stops the countdown and frees the send button at once.
  */
 package com.elmelor.dyy.friend.atv;
 
@@ -95,13 +96,19 @@
 				MessageBox.paintToast(this, "号码不能为空");
 				break;
 			}
-			// The countdown starts before the request and is not stopped on error, so the button
-			// stays locked for the full period either way.
+			if (!isPhoneValid(phone))
+			{
+				MessageBox.paintToast(this, "请输入正确的手机号码");
+				break;
+			}
+			// The countdown starts before the request. A failed send, an unreadable reply or an
+			// already registered number stops it again, so the button is locked only while a code
+			// may be on its way.
 			timeCount.start();
 			fasong(phone);
 			break;
-		// Only one toast shows per tap: the first empty field, checked in phone, code, password
-		// order.
+		// Only one toast shows per tap: the first empty or malformed field, checked in phone,
+		// code, password order.
 		case R.id.btn_yanz_zhuce:
 			String code = edit_yanz_code.getText().toString().trim();
 			String pwd = edit_yanz_pwd.getText().toString().trim();
@@ -109,6 +116,10 @@
 			{
 				MessageBox.paintToast(this, "号码不能为空");
 			}
+			else if (!isPhoneValid(phone))
+			{
+				MessageBox.paintToast(this, "请输入正确的手机号码");
+			}
 			else if (code.equals(""))
 			{
 				MessageBox.paintToast(this, "请输入验证码");
@@ -133,7 +144,9 @@
 			public void handleErrorInfo(String err)
 			{
 				Message msg = new Message();
-				msg.what = -1;
+				// -2 keeps send-code failures apart from register failures, so only they free
+				// the send button.
+				msg.what = -2;
 				msg.getData().putString("err", err);
 				mainHandler.sendMessage(msg);
 			}
@@ -147,13 +160,59 @@
 			public void despatch(Object values)
 			{
 				Message msg = new Message();
-				msg.what = 1;
-				// The success value must be an Integer, the is_reg flag; it is unboxed into arg1.
-				msg.arg1 = (Integer) values;
+				// The success value should be the is_reg flag. One that arrives as text is parsed;
+				// anything else counts as a failed send, since it says nothing about a code.
+				Integer isReg = toFlag(values);
+				if (isReg == null)
+				{
+					msg.what = -2;
+					msg.getData().putString("err", "发送失败，请稍后重试");
+				}
+				else
+				{
+					msg.what = 1;
+					msg.arg1 = isReg;
+				}
 				mainHandler.sendMessage(msg);
 			}
 		}, this);
 		fasong.sendLogin(phone);
+	}
+
+	// A mainland mobile number: 11 digits starting with 1. Anything else would only cost a
+	// request and, for the send button, a locked countdown.
+	private boolean isPhoneValid(String phone)
+	{
+		return phone.matches("1\\d{10}");
+	}
+
+	// Reads the is_reg flag from a number or from its text; returns null for anything else.
+	private Integer toFlag(Object values)
+	{
+		if (values instanceof Number)
+		{
+			return ((Number) values).intValue();
+		}
+		if (values instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf(((String) values).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
+	// Restores the send button's text, look and clickability.
+	private void restoreFasong()
+	{
+		btn_yanz_fasong.setText("发送验证码");
+		btn_yanz_fasong.setBackgroundResource(R.drawable.yanzheng_wei);
+		btn_yanz_fasong.setClickable(true);
 	}
 
 	private void zhuce(String phone, String code, String pwd)
@@ -198,10 +257,8 @@
 		@Override
 		public void onFinish()
 		{
-			// Restores the send button's text, look and clickability once the count ends.
-			btn_yanz_fasong.setText("发送验证码");
-			btn_yanz_fasong.setBackgroundResource(R.drawable.yanzheng_wei);
-			btn_yanz_fasong.setClickable(true);
+			// Restores the send button once the count ends.
+			restoreFasong();
 		}
 
 		@Override
@@ -228,9 +285,26 @@
 			case -1:
 				MessageBox.paintToast(YanzShoujiAct.this, msg.getData().getString("err"));
 				break;
+			case -2:
+				// A send-code failure: no code is on its way, so the countdown is stopped and the
+				// button released at once.
+				timeCount.cancel();
+				restoreFasong();
+				MessageBox.paintToast(YanzShoujiAct.this, msg.getData().getString("err"));
+				break;
 			case 1:
-				// is_reg 1: the phone already has an account
-				MessageBox.paintToast(YanzShoujiAct.this, msg.arg1 == 1 ? "该号码已注册，请直接登录" : "发送成功，请注意查收");
+				// is_reg 1: the phone already has an account. The user is told to log in, so the
+				// send button is released instead of staying locked for the countdown.
+				if (msg.arg1 == 1)
+				{
+					timeCount.cancel();
+					restoreFasong();
+					MessageBox.paintToast(YanzShoujiAct.this, "该号码已注册，请直接登录");
+				}
+				else
+				{
+					MessageBox.paintToast(YanzShoujiAct.this, "发送成功，请注意查收");
+				}
 				break;
 			case 2:
 				MessageBox.paintToast(YanzShoujiAct.this, "注册成功，请填写个人信息");
